When the server marks the user as suspended, the presenter logs them out and shows the notice, but the screen that owns it learns nothing. It cannot tell that the session has ended, nor whether the user pressed confirm or just closed the notice, so it cannot clear its content or move on at the right moment. Let a screen optionally register an `OnUserLockedListener` through `setOnUserLockedListener`: `onUserLocked` gives the server's message once each time the notice opens, and `onNoticeClosed` says whether it was confirmed. Screens that register nothing must see today's behaviour.

On code 2 the presenter calls `UserManager.logout(activity)`, builds the `UserLockedDialog` if there is none yet, shows it and sets the message. From there everything stays inside the dialog. `onClick` receives the pressed view and ignores it, calling `dismiss()` for either button. The activity is only handed in as a context, so nothing here tells it that the session behind its content is gone.

That matters because the screen under the notice was drawn for a signed-in user. Once the notice goes away, the user is back on it unless something else moves them. `UserManager.logout` may do some navigation of its own; that still has to be checked, but even if it does, the screen has no way to learn from this class when the notice was read or which button was pressed. The confirm and close buttons look like a choice, yet today they are indistinguishable to the rest of the program.

I want two moments reported. The first is the notice opening, with the server's message, so a screen can stop refreshing or hide account content. The second is the notice closing, with a flag for whether confirm was pressed, so a screen can go to sign-in on confirm and do something milder otherwise. One listener interface with two methods covers both, and it belongs in the presenter because the presenter decides what counts as a suspension.

The existing callers build the presenter inline with just an activity and pass it to a `CheckFrozenUserRequest`, so the constructor has to keep its signature. A setter fits better than a second constructor argument: existing call sites compile as they are, and a screen that wants the events keeps a reference and registers. Because the field is read only when an event happens, a listener registered while the notice is already open still hears it close, and passing null stops the reports.

For the closing event the obvious spot is `onClick`, right beside `dismiss()`. I reject that because a dialog can also go away without either button, for instance through the back key when it is cancellable, and a screen waiting for the close would then wait forever. Android's dismiss listener fires for all of those routes, since cancelling a dialog ends in a dismissal too. So `onClick` only records that confirm was pressed, and the dismiss listener does the reporting. The dialog is held in a private field and reused, so attaching that listener once, where the dialog is created, is enough.

The reuse brings one trap. The `confirmed` flag lives on a dialog that is shown again for a later suspension, so a confirm from the first notice must not leak into the second. I clear the flag when it is read in the dismiss listener rather than when the dialog opens. Android delivers the dismiss callback through a message, so a new response could in principle reopen the dialog before that message runs; clearing on opening would then wipe an answer that has not been reported yet. For the same reason `onClick` only ever sets the flag to true, so a stray press on close after confirm cannot undo it.

Opening needs care as well. A second code 2 response can arrive while the notice is still up. Today that logs out again, `show()` has no further visible effect on a dialog already showing, and `setMessage` replaces the text. I keep all of that, but a second `onUserLocked` for the same notice would leave a screen with two openings and one closing. So I read `isShowing()` before `show()` and report the opening only when the dialog was not already up.

I report the opening after `show()` and `setMessage`, not before. The existing order between those two has to stay, since the text view is only found on the first show, and putting the listener last means a failure in a screen's own code cannot keep the user from seeing why they were logged out. One hazard remains for implementers: finishing the activity from `onUserLocked` would pull the window out from under an open dialog. The interface comment therefore advises leaving the screen only from `onNoticeClosed`.

Take a response with code 2 and the message "Account suspended". Under the present lines the user is logged out, the dialog shows that text, and pressing confirm or close gives the same result: the dialog vanishes and nobody is told. Under the new lines, with a listener registered, `onUserLocked` receives "Account suspended", and then pressing confirm gives `onNoticeClosed(true)` while pressing close or going back gives `onNoticeClosed(false)`. With no listener, the visible result is the same as now.

Take a second response with code 2 and the message "Contact support" while that first dialog is still open. Both before and after, logout is called again and the text becomes "Contact support". The new lines make no second `onUserLocked` call, and closing the dialog yields a single `onNoticeClosed`. If the same response arrives after the first notice has closed, the dialog opens again and the listener gets a fresh pair of calls.

Tests should pin down the pairing: one opening and one closing per notice, true only for the confirm button, and false for close and for cancel. A confirm followed by a second notice that is closed should give true and then false, which guards the reset of the flag. A further case should run a suspension with no listener registered and check that the dialog still opens and dismisses. The comments saying that the buttons only dismiss the dialog stop being the whole story, so I reword them too.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a server response that marks the user as suspended, by logging out and showing a
  * message dialog. As an HTTP callback, onHttpResponse checks the body's code, and only code 2
- * leads to any action. The dialog is made once and reused, and both of its buttons only dismiss
- * it.
+ * leads to any action. The dialog is made once and reused, and both of its buttons dismiss it. A
+ * screen can register a listener to hear when the notice opens and whether it was confirmed.
  */
 package ralvito.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,39 @@
 public final class UserLockedPresenter implements HttpCallback {
     private Activity activity;
     private UserLockedDialog dialog;
+    private OnUserLockedListener lockedListener;
 
     public UserLockedPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen behind the suspension notice follow what happens to it. Each notice gives one
+     * call of onUserLocked and, once it is gone, one call of onNoticeClosed.
+     */
+    public interface OnUserLockedListener {
+        /**
+         * The user has been logged out and the notice is on screen. The dialog still needs the
+         * activity here, so leave the screen from onNoticeClosed instead.
+         *
+         * @param message the text sent by the server
+         */
+        void onUserLocked(String message);
+
+        /**
+         * The notice has gone away.
+         *
+         * @param confirmed true if the confirm button was pressed, false if the notice was closed in
+         *                  any other way
+         */
+        void onNoticeClosed(boolean confirmed);
+    }
+
+    /**
+     * Sets the listener for the suspension notice; null stops the reports.
+     */
+    public final void setOnUserLockedListener(OnUserLockedListener listener) {
+        this.lockedListener = listener;
     }
 
     @Override
@@ -50,11 +81,28 @@
             UserManager.logout(activity);
             if (dialog == null) {
                 dialog = new UserLockedDialog(activity, R.layout.ralvito_user_locked_dialog);
+                // Dismissal covers the buttons as well as the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface notice) {
+                        // Cleared here because the dialog is reused for the next notice.
+                        boolean confirmed = dialog.confirmed;
+                        dialog.confirmed = false;
+                        if (lockedListener != null) {
+                            lockedListener.onNoticeClosed(confirmed);
+                        }
+                    }
+                });
             }
+            // A response that arrives while the notice is up does not count as a new notice.
+            boolean alreadyOpen = dialog.isShowing();
             // Shown before setMessage because messageText is found in onCreate, which runs on the
             // first show.
             dialog.show();
             dialog.setMessage(msg);
+            if (!alreadyOpen && lockedListener != null) {
+                lockedListener.onUserLocked(msg);
+            }
         }
     }
 
@@ -69,6 +117,8 @@
         private TextView messageText;
         private View confirmButton;
         private View closeButton;
+        // Set by the confirm button and cleared once the dismissal has been reported.
+        private boolean confirmed;
 
         public UserLockedDialog(Context context, int layoutId) {
             super(context, R.style.common_dialog_style);
@@ -94,7 +144,11 @@
 
         @Override
         public final void onClick(View v) {
-            // Confirm and close both use this listener and both just dismiss the dialog.
+            // Confirm and close both use this listener and both dismiss the dialog; only confirm is
+            // remembered, for the report made after the dismissal.
+            if (v == confirmButton) {
+                confirmed = true;
+            }
             dismiss();
         }
     }
